Every conversation event goes through this wrapper, and changed-conversation and unread-count events can arrive often. Yet all thirteen callbacks carry their own full copy of the clean-up that runs only once the target has been collected, so each frequently run body is bigger than delivery needs. Please slim the callbacks down so that the usual case, a live target, carries only what it takes to resolve and forward, and adds no extra step to delivery. Behaviour must stay as it is: same arguments forwarded, and a collected target still gets the wrapper removed and the event dropped.

Each callback here does two jobs. It resolves listenerRef and forwards the event when the target is alive, and when the target is gone it asks the conversation manager to remove the wrapper and returns. The first job happens on practically every event. The second matters only after the target has been collected, which should be about once in a wrapper's life. Both are written out in full in all thirteen overrides.

The cause is the shape of the null branch. run is an inline function in the Kotlin standard library, so its lambda allocates nothing, but its body is copied into the method that uses it. Every callback therefore contains the fetch of the conversation manager and the removeConversationListener call, next to the forwarding that actually runs. Bodies such as onConversationChanged and onTotalUnreadMessageCountChanged probably run most, and they are padded with instructions that a live target never reaches.

I want to be modest about the gain. The present code makes no wasted calls on the live path, so there is no dramatic saving to claim. What improves is method size: less code to load and compile for the callbacks, and a better chance that the runtime treats them as the small forwarders they are. I have not measured it, and I would describe it as trimming rather than as a visible speed-up.

The approach is to put the removal in one private method, detachFromManager, and have each null branch return its result. The reference lookup stays in the callback itself. That is deliberate: with a live target the elvis operator takes its left side and detachFromManager is never called, so delivery does the same lookup, null check and forwarding call as today. Only the rare path pays for one additional call, and there it does not matter.

The obvious alternative is a helper that both resolves the reference and cleans up, returning the target or null. It reads a little shorter, but it places an extra method call on every delivered event, which is the wrong side to burden when the aim is a lean live path. An inline helper taking a lambda would avoid that call, but it would copy the clean-up straight back into all thirteen bodies and bring back what I am trying to get rid of.

I also considered remembering that removal has already been requested, so that several events reaching a dead wrapper would ask only once. I am leaving that out. If the same wrapper were ever registered again after its target died, such a flag would suppress the removal and leave it registered for good. Asking again on each event is what happens now, and it is the safer behaviour for a path this rare.

Take a live target and onTotalUnreadMessageCountChanged(5L). Today the reference resolves, the null branch is skipped and the target receives 5L; afterwards the sequence is identical and the target receives 5L. Now take a collected target with the same call. Today the body itself fetches the manager, removes the wrapper and returns without forwarding. Afterwards the body calls detachFromManager, which fetches the manager and removes the same wrapper, and the callback then returns, so 5L is still dropped.

Nullable arguments need no special care, because the forwarding calls do not change. onUnreadMessageCountChangedByFilter(null, 0L) still hands null and 0L to a live target. The identity of the object being removed does need care: in the present lambda, this is the wrapper, and in a member method of the wrapper it is the same instance, so the manager is asked to remove exactly what it is asked to remove today. The strong local named listener also stays in each callback, so the target cannot be collected halfway through a delivery.

Nothing changes for whoever creates the wrapper. The conversation group store builds one around its own conversationListener, and the constructor and the overrides keep their signatures, while the new method is private. One comment does have to follow the code: the one in onConversationChanged says that run performs the removal and that a bare return skips delivery. Neither would be true any more, so I will reword it around detachFromManager. The new method also gets a short note saying why it is kept apart, otherwise someone may fold it back into the callbacks.

A test should pin down both outcomes for every override, since the same substitution happens thirteen times and a slip in one would be easy to miss. With a live target, each callback should reach the method of the same name with the same arguments and the manager should see no removal. With a cleared reference, each should request removal of that very wrapper instance once per event and forward nothing. Clearing the reference reliably probably needs some access to listenerRef from the test, because waiting for the garbage collector would make it flaky.

@@ -31,19 +31,23 @@
      */
     private val listenerRef = WeakReference(target)
 
+    /**
+     * Cold path, reached only once the target is gone. Kept out of the callbacks so that their
+     * bodies hold just the lookup and the forwarding call that run for every event.
+     */
+    private fun detachFromManager() {
+        V2TIMManager.getConversationManager().removeConversationListener(this)
+    }
+
     override fun onConversationChanged(conversationList: List<V2TIMConversation>) {
-        // The local holds the target strongly for the rest of the call. When it is null, run
-        // performs the removal and the bare return skips delivery of the changed list.
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        // The local holds the target strongly for the rest of the call. When the target is gone,
+        // detachFromManager performs the removal and the return skips delivery of the changed list.
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onConversationChanged(conversationList)
     }
 
     override fun onConversationDeleted(conversationIDList: List<String>) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onConversationDeleted(conversationIDList)
     }
 
@@ -55,16 +59,12 @@
         groupName: String?,
         conversationList: List<V2TIMConversation>?
     ) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onConversationGroupCreated(groupName, conversationList)
     }
 
     override fun onConversationGroupDeleted(groupName: String?) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onConversationGroupDeleted(groupName)
     }
 
@@ -72,9 +72,7 @@
         oldName: String?,
         newName: String?
     ) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onConversationGroupNameChanged(oldName, newName)
     }
 
@@ -82,9 +80,7 @@
         groupName: String?,
         conversationList: List<V2TIMConversation>?
     ) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onConversationsAddedToGroup(groupName, conversationList)
     }
 
@@ -96,16 +92,12 @@
         conversationList: List<V2TIMConversation>?,
         reason: Int
     ) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onConversationsDeletedFromGroup(groupName, conversationList, reason)
     }
 
     override fun onNewConversation(conversationList: List<V2TIMConversation>) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onNewConversation(conversationList)
     }
 
@@ -114,9 +106,7 @@
      * can be the event that triggers removal.
      */
     override fun onSyncServerFailed() {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onSyncServerFailed()
     }
 
@@ -124,16 +114,12 @@
      * After removal, this sync-finish event is lost rather than queued for a later target.
      */
     override fun onSyncServerFinish() {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onSyncServerFinish()
     }
 
     override fun onSyncServerStart() {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onSyncServerStart()
     }
 
@@ -141,9 +127,7 @@
      * The count is a Long and is forwarded untouched, including zero.
      */
     override fun onTotalUnreadMessageCountChanged(totalUnreadCount: Long) {
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onTotalUnreadMessageCountChanged(totalUnreadCount)
     }
 
@@ -153,9 +137,7 @@
     ) {
         // A null filter is forwarded as null; the wrapper does not pick a default filter before
         // calling the target.
-        val listener = listenerRef.get() ?: return run {
-            V2TIMManager.getConversationManager().removeConversationListener(this)
-        }
+        val listener = listenerRef.get() ?: return detachFromManager()
         listener.onUnreadMessageCountChangedByFilter(filter, totalUnreadCount)
     }
 }
